The offline alert comes in two layouts, and each gives the user only one way out. The compact row offers Retry but no means of putting the warning away. The full-width panel offers OK but no means of trying again. A screen that wants both has to draw its own chip beside the alert.

Let a caller supply an optional second action. When it is supplied, the row should also show an OK chip and the panel should also show a Retry chip, each last in its layout. Alerts without a second action must look and behave as they do today.

The class draws two layouts from one id, and the two have complementary gaps. With id 0 the row ends in a chip labelled from common_action_retry, and with any other id the panel ends in a chip labelled from common_action_ok. Both chips call onOk. So the user facing the row can only retry, and the user facing the panel can only acknowledge. The other half of the pair exists as a string and as a chip call, but always in the layout that is not on screen.

The cause is simply that the lambda carries a single callback. colors, username and onOk are copied into locals at the top of k, and nothing else about the alert's actions reaches the drawing code. A caller cannot squeeze a second action through onOk either, because one chip gives one kind of click and the callback has no way to learn which intention the user had.

I want one extra nullable field, onSecondary, read into a local next to onOk. Its meaning is the same in both layouts: it is the action the first chip lacks. In the row that is the dismissal, so the added chip says OK. In the panel that is the retry, so the added chip says Retry. Both labels come from resources this class already resolves, which means no new text and no new translations.

The alternative I weigh is a pair of fields, one for retry and one for dismissal. It reads well at first, but each layout already has one of those wired to onOk, so one of the two new fields would be silently ignored for every id. A caller setting the wrong one would get no chip and no hint why. A single field that always produces a chip when set is harder to misuse. A third id for each two-chip variant is worse still, since any id other than 0 already means the panel, and a new number would change what an existing value draws.

The callback already in place must keep its role. onOk stays on Retry in the row and on OK in the panel, even when the second action is present. It would be tempting to tidy this so that onOk always belongs to the chip that says OK, but then setting the new field on a row would quietly move the existing handler from Retry to OK. The name onOk is a little awkward for the row, and I accept that rather than change which chip an existing handler answers.

Two concrete cases show the difference. Take id 0 with username "guest42" and onOk set. Today the row is the warning icon, guest42, Retry, and there is no way to ask for more. With the field left null, the row is drawn by the same calls with the same arguments, so it is icon, guest42, Retry again. With the field set, it becomes icon, guest42, Retry, OK, where Retry calls onOk and OK calls onSecondary. For id 1 today's last child is OK. With the field set, OK is followed by Retry, and that Retry calls onSecondary.

Position matters for more than looks. The chip is emitted only when the callback is present, so the number of children can differ between one composition and the next if the caller passes a different lambda. Putting the optional chip last, just before composer.p(true), keeps every existing child at the position it has now, so only the tail appears or disappears. I keep the label lookup inside the same condition, so a null action emits nothing extra. chipButton probably opens its own group, as a composable of that shape normally does, but that is worth confirming by switching the action on and off in a live composition.

The arguments follow the neighbouring chip in each layout. In the row the new chip takes null for the modifier with 0 and 508 at the end, exactly like Retry. In the panel it takes the full-width modifier with 384 and 504, exactly like OK. Mixing them up would be an easy slip: pairing 508 with the full-width modifier would probably make the chip fall back to its default modifier. Spacing needs no attention in the panel, because the fixed spec of 14 in the column policy covers any further child.

The tight spot is the row. A long username now shares the line with an icon of size 18 and two chips instead of one. The username is drawn with TextSizing(1.0f, true), which probably lets it take whatever width remains, so I expect the text to give way before the chips do. That should be checked on a narrow screen, but only a caller that opts in is exposed to it.

Existing callers need no change. WelcomeCreateComponents constructs the lambda with id 0 and assigns colors, username and onOk; it never touches a further field, so onSecondary is null there and the row keeps its single chip. The constructor keeps its one int parameter for the same reason. The comments do need attention, since the class description speaks of each layout's only chip, and the child order notes for both the row and the panel stop at the first one.

A test should pin four drawings: each layout with the second action absent and present. For the absent case it checks that exactly one chip appears, with its current label. For the present case it checks the order of the two labels and, more importantly, that clicking each chip runs its own callback and not the other. One further case worth having recomposes a panel from null to a set action and back, and checks that the title, message and OK chip survive while Retry comes and goes.

@@ -2,8 +2,12 @@
  * Draws one of two alert layouts, chosen by the id given at construction. Id 0 draws a compact
  * horizontal row with a warning icon, the username and a retry chip. Any other id draws a
  * full-width glass panel with a title, a message formatted with the username, and an OK chip. k
- * receives the composer and change flags, both layouts wire their chip to onOk, and colors must be
+ * receives the composer and change flags, both layouts wire that chip to onOk, and colors must be
  * set before k because both read its colour fields.
+ *
+ * onSecondary is optional. When it is set, each layout ends with one more chip for the action its
+ * first chip lacks: OK in the row and Retry in the panel. When it is null, each layout draws only
+ * the chip wired to onOk.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
     public FryvaColors colors;
     public String username;
     public kp1 onOk;
+    /*
+     * Optional second action, null by default. The row shows it as an OK chip after Retry, and the
+     * panel shows it as a Retry chip below OK. Setting it never changes which chip calls onOk.
+     */
+    public kp1 onSecondary;
 
     public OfflineAlertLambda(int i) {
         this.id = i;
@@ -24,6 +33,7 @@
         final FryvaColors colors = this.colors;
         final String username = this.username;
         final kp1 onOk = this.onOk;
+        final kp1 onSecondary = this.onSecondary;
         int i = this.id;
         final kotlin.Unit unit = jg4.a;
         switch (i) {
@@ -54,12 +64,19 @@
                     AppHelpersKt2.emitSideEffect(composer, PolicyKind.KIND_ATTACH);
                     AppHelpersKt2.emitCachedValue(PolicyKind.KIND_MODIFIER, composer, materialized);
                     // From left to right: the warning icon in colors.warning at size 18, the
-                    // username at size 12 in colors.primaryText, then the retry chip.
+                    // username at size 12 in colors.primaryText, the retry chip, and an OK chip
+                    // when a second action is set.
                     AppHelpers2.renderIcon("exclamationmark.triangle.fill", null, colors.warning, 18.0f, false, false, composer, 3078, 50);
                     ComposableLambdaFactory.showText(username, new TextSizing(1.0f, true), new TextStyleSpec(colors.primaryText, AppHelpers.spUnit(12), null, null, null, 0L, 0, 0L, null, 0, 16777212), 0, false, 0, 0, composer, 0, 1016);
                     // The retry chip calls onOk, the same callback as the OK chip in the other
-                    // layout, so one handler serves both.
+                    // layout. This holds whether or not a second action is set.
                     AppHelpers.chipButton(AppHelpersKt.getStringRes(R.string.common_action_retry, composer), onOk, null, null, false, false, false, 0.0f, null, composer, 0, 508);
+                    // The optional chip comes last, so the children before it keep their
+                    // positions when it appears or disappears. In this layout it is the OK chip,
+                    // which lets the user put the warning away instead of retrying.
+                    if (onSecondary != null) {
+                        AppHelpers.chipButton(AppHelpersKt.getStringRes(R.string.common_action_ok, composer), onSecondary, null, null, false, false, false, 0.0f, null, composer, 0, 508);
+                    }
                     composer.p(true);
                 } else {
                     composer.U();
@@ -75,7 +92,7 @@
                     Modifier3 glassModifier = GlassKt.rememberGlassEffect(SizeModifiers.fillWidthFraction(ok2.T, 1.0f), GlassStyle.AlertPanel, ComposeUtils.createDefaultDp(), null, (Composer) composer, 54, 4);
                     final Modifier3 panelModifier = ComposeUtils2.padAll(glassModifier, 16.0f);
                     // Children stack from the top with a fixed spacing spec of 14: title, then
-                    // message, then the OK chip.
+                    // message, then the OK chip, then a retry chip when a second action is set.
                     final yh0 measurePolicy = ThemeDefaults3.columnPolicy(ComposeUtils2.createFixedSizeSpec(14.0f), PolicyKind.VERTICAL_TOP, composer, 6);
                     int keyHash = Long.hashCode(composer.T);
                     final k33 localMap = composer.l();
@@ -98,9 +115,14 @@
                     ComposableLambdaFactory.showText(AppHelpersKt.getStringRes(R.string.peer_profile_alert_user_offline_title, composer), null, new TextStyleSpec(colors.primaryText, AppHelpers.spUnit(20), af1.Y, null, null, 0L, 0, 0L, null, 0, 16777208), 0, false, 0, 0, composer, 0, 1018);
                     // username is the only format argument passed to the offline-message resource.
                     ComposableLambdaFactory.showText(AppHelpersKt.getFormattedStringRes(R.string.peer_profile_alert_user_offline_message, new Object[]{username}, composer), null, new TextStyleSpec(colors.secondaryText, AppHelpers.spUnit(14), null, null, null, 0L, 0, 0L, null, 0, 16777212), 0, false, 0, 0, composer, 0, 1018);
-                    // Unlike the retry chip, the OK chip receives a full-width modifier, so it
-                    // spans the panel.
+                    // Unlike the chips in the row, the OK chip receives a full-width modifier, so
+                    // it spans the panel.
                     AppHelpers.chipButton(AppHelpersKt.getStringRes(R.string.common_action_ok, composer), onOk, SizeModifiers.fillWidthFraction(ok2.T, 1.0f), null, false, false, false, 0.0f, null, composer, 384, 504);
+                    // The optional chip comes last here too. In this layout it is the retry chip,
+                    // and it spans the panel like the OK chip above it.
+                    if (onSecondary != null) {
+                        AppHelpers.chipButton(AppHelpersKt.getStringRes(R.string.common_action_retry, composer), onSecondary, SizeModifiers.fillWidthFraction(ok2.T, 1.0f), null, false, false, false, 0.0f, null, composer, 384, 504);
+                    }
                     composer.p(true);
                 } else {
                     composer.U();
